The RE.EXPORT.REQUEST contract can only be filled and read one position at a time. A request that exports to several companies, or carries a description or transfer command that spans several sub-values, forces every caller to write its own loop and keep track of the positions itself. I want to be able to set an ordered list of companies, description lines or transfer commands from a starting position, and read back a run of consecutive values the same way. The existing single-position accessors and field keys must keep working exactly as they do now.

The class is a thin typed wrapper over TContract. Each constructor sets the application name to RE.EXPORT.REQUEST, and then there are three pairs of accessors. DESCRIPTION and TRANSFER.CMD are reached by both a multi-value and a sub-value position, through setProperty(value, field, mvPos, svPos) and getProperty(field, mvPos, svPos). CO.TO.EXPORT is reached by a multi-value position only, through setProperty(value, field, mvPos) and getProperty(field, mvPos). Every accessor touches exactly one cell.

That matches how the store is addressed, but not how the data is used. An export request that names companies holds a list of them. A transfer command can run over several sub-values of one multi-value, and the comment on setTransferCmd says as much. A description is usually several lines. Today a caller that has a list of company codes writes its own loop, works out the position of each element, and calls setCoToExport once per element. Reading them back needs the same loop again. Every caller repeats this, and each one can get the offset arithmetic slightly wrong.

What I want is a list-level way in, for each of the three fields, built on the same two primitives the class already uses. For CO.TO.EXPORT, a setter takes a List<String> and a first multi-value position and writes element i at firstMvPos + i. A getter takes a first position and a count and returns a List<TProperty> of consecutive getProperty results. For DESCRIPTION and TRANSFER.CMD the list runs along the sub-values of one multi-value. The setter takes the list, the multi-value position and the first sub-value position. The getter takes the multi-value position, the first sub-value position and a count.

I let the caller pass the starting position rather than fixing it inside the class. Nothing in these lines says whether positions start at zero or one, and the existing accessors pass whatever they are given straight to TContract. If I hard-coded a base I would be guessing, and a wrong guess would shift every value by one. With an explicit start, the new methods use exactly the numbering the single-position methods already use, so they can be mixed freely on the same contract.

The read side takes an explicit count instead of reading until the field runs out. The only read primitive this class uses is getProperty, which returns a TProperty for a given position. This class never asks that property whether it is empty, and it never asks the contract how many values a field holds. If I tried to find the end by probing, I would be relying on TContract or TProperty behaviour I have not confirmed here. A count keeps the getter honest: it returns exactly what the single-position getter would return for each of those positions, in order. A count of zero or less just means the loop does not run, and the caller gets an empty list, not an exception. That is why I start from a plain new ArrayList rather than one sized by count, because a negative initial capacity would throw.

On naming, I considered simply overloading setDescription, setCoToExport and setTransferCmd with a List<String> first parameter. That breaks source compatibility in a way that is easy to miss. A caller that writes setDescription(null, 1, 1) to blank a cell compiles today, but with a second overload taking a List in the same slot, the null literal becomes ambiguous and the call no longer compiles. So the list forms get their own names: setDescriptionValues, getDescriptionValues, setCoToExportValues, getCoToExportValues, setTransferCmdValues and getTransferCmdValues. The existing methods and the three public field-name constants stay exactly as they are.

DESCRIPTION and TRANSFER.CMD need the same two loops over sub-values, differing only in the field key. I put those loops in two private helpers, setSubValues and getSubValues, and have the public methods delegate to them. This keeps the offset arithmetic in one place for the sub-value fields. CO.TO.EXPORT is addressed differently, with no sub-value argument, so its loops stay inside its own two methods instead of being squeezed into a shared helper with a dummy position.

The setters pass each element to setProperty unchanged, including null elements, so a null in the list does exactly what a null passed to the single-position setter does today. A null list fails with a NullPointerException at the first values.size() call. I state in the javadoc that the list must not be null instead of adding a check, because silently ignoring it would hide a caller bug. An empty list writes nothing. The setters only ever write the positions the list covers. They do not clear positions beyond the end of the list, so shortening a list that was already stored is still the caller's job. I say this in the javadoc so nobody reads the setter as a replace-all.

Here is a worked example. With the company codes "A", "B" and "C" and a first position of 1, today the caller makes three calls: setCoToExport("A", 1), setCoToExport("B", 2) and setCoToExport("C", 3). With the new method, setCoToExportValues(Arrays.asList("A", "B", "C"), 1) makes exactly those three setProperty calls in that order, and getCoToExportValues(1, 3) returns the three TProperty objects that getCoToExport(1), getCoToExport(2) and getCoToExport(3) return. For a transfer command split over two sub-values of multi-value 2, setTransferCmdValues(Arrays.asList("x", "y"), 2, 1) is equivalent to setTransferCmd("x", 2, 1) followed by setTransferCmd("y", 2, 2).

Some comments need attention. The class javadoc only says that every constructor sets the application name, so I add a sentence saying that each field also has list accessors for consecutive positions. The comment on the field-name keys describes how each field is addressed. I extend it to say that the list accessors follow the same split: along sub-values for DESCRIPTION and TRANSFER.CMD, along multi-values for CO.TO.EXPORT. The comment inside setTransferCmd, which says one multi-value can hold several sub-values, is still true. I reword it to point to the list setter as the way to fill several sub-values at once. The comment in setCoToExport, which says there is no sub-value accessor, stays true and stays as it is. The new methods need java.util.List and java.util.ArrayList, so both imports go in above the existing ones.

Nothing here touches the application name, the field keys or the way TContract stores the values, so what is sent to the server and what is saved is exactly what the same sequence of single-position calls would produce. The constructors are unchanged.

A test should pin down the equivalence directly. Fill one contract with setCoToExportValues and another with repeated setCoToExport calls at the same positions, and check that the read-backs agree position by position. Do the same for DESCRIPTION and TRANSFER.CMD with a non-trivial first sub-value position, so the offset arithmetic is actually exercised. It should also check that a getter with count zero or a negative count returns an empty list, that an empty input list leaves a previously set value in place, and that a null element reaches the store the same way a null passed to the single-position setter does.

@@ -1,17 +1,23 @@
 package com.fendenor.tsdk.re;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Contract for the RE.EXPORT.REQUEST application. Every constructor sets the
- * application name.
+ * application name. Besides the single-position accessors, every field has
+ * list accessors that set or read a run of consecutive positions in order.
  */
 public class TReExportRequest extends TContract {
 
     /**
      * Field-name keys for getProperty and setProperty. DESCRIPTION and TRANSFER.CMD are addressed
-     * to sub-value level, while CO.TO.EXPORT is multi-valued only.
+     * to sub-value level, while CO.TO.EXPORT is multi-valued only. The list accessors follow the
+     * same split: they run along the sub-values of one multi-value for DESCRIPTION and
+     * TRANSFER.CMD, and along the multi-values for CO.TO.EXPORT.
      */
     public static final String DESCRIPTION = "DESCRIPTION";
 
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Sets consecutive sub-values of the DESCRIPTION field in one multi-value.
+     * Positions beyond the end of the list are left as they are.
+     * 
+     * @param values
+     *            the values to set, in order; must not be null.
+     * @param mvPos
+     *            the Multi-Value position.
+     * @param firstSvPos
+     *            the Sub-Value position of the first value.
+     */
+    public void setDescriptionValues(List<String> values, int mvPos, int firstSvPos) {
+        setSubValues(DESCRIPTION, values, mvPos, firstSvPos);
+    }
+
+    /**
      * Returns a multi-valued field in this contract.
      * 
      * @param mvPos
@@ -79,6 +100,21 @@
      */
     public TProperty getDescription(int mvPos, int svPos) {
         return getProperty(DESCRIPTION, mvPos, svPos);
+    }
+
+    /**
+     * Returns consecutive sub-values of the DESCRIPTION field in one multi-value.
+     * 
+     * @param mvPos
+     *            the Multi-Value position.
+     * @param firstSvPos
+     *            the Sub-Value position of the first value.
+     * @param count
+     *            the number of sub-values to read; zero or less gives an empty list.
+     * @return the values, in sub-value order.
+     */
+    public List<TProperty> getDescriptionValues(int mvPos, int firstSvPos, int count) {
+        return getSubValues(DESCRIPTION, mvPos, firstSvPos, count);
     }
 
     /**
@@ -93,6 +129,21 @@
     }
 
     /**
+     * Sets consecutive multi-values of the CO.TO.EXPORT field. Positions beyond
+     * the end of the list are left as they are.
+     * 
+     * @param values
+     *            the values to set, in order; must not be null.
+     * @param firstMvPos
+     *            the Multi-Value position of the first value.
+     */
+    public void setCoToExportValues(List<String> values, int firstMvPos) {
+        for (int i = 0; i < values.size(); i++) {
+            setProperty(values.get(i), CO_TO_EXPORT, firstMvPos + i);
+        }
+    }
+
+    /**
      * @param mvPos
      *            the Multi-Value position.
      * @return the CO.TO.EXPORT property.
@@ -102,6 +153,21 @@
     }
 
     /**
+     * @param firstMvPos
+     *            the Multi-Value position of the first value.
+     * @param count
+     *            the number of multi-values to read; zero or less gives an empty list.
+     * @return the CO.TO.EXPORT values, in multi-value order.
+     */
+    public List<TProperty> getCoToExportValues(int firstMvPos, int count) {
+        List<TProperty> result = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            result.add(getProperty(CO_TO_EXPORT, firstMvPos + i));
+        }
+        return result;
+    }
+
+    /**
      * Sets a multi-valued field in this contract.
      * 
      * @param value
@@ -113,8 +179,23 @@
      */
     public void setTransferCmd(String value, int mvPos, int svPos) {
         // TRANSFER.CMD is addressed by both positions, so one multi-value can hold several
-        // sub-values.
+        // sub-values; setTransferCmdValues fills several of them in one call.
         setProperty(value, TRANSFER_CMD, mvPos, svPos);
+    }
+
+    /**
+     * Sets consecutive sub-values of the TRANSFER.CMD field in one multi-value.
+     * Positions beyond the end of the list are left as they are.
+     * 
+     * @param values
+     *            the values to set, in order; must not be null.
+     * @param mvPos
+     *            the Multi-Value position.
+     * @param firstSvPos
+     *            the Sub-Value position of the first value.
+     */
+    public void setTransferCmdValues(List<String> values, int mvPos, int firstSvPos) {
+        setSubValues(TRANSFER_CMD, values, mvPos, firstSvPos);
     }
 
     /**
@@ -129,4 +210,33 @@
     public TProperty getTransferCmd(int mvPos, int svPos) {
         return getProperty(TRANSFER_CMD, mvPos, svPos);
     }
+
+    /**
+     * Returns consecutive sub-values of the TRANSFER.CMD field in one multi-value.
+     * 
+     * @param mvPos
+     *            the Multi-Value position.
+     * @param firstSvPos
+     *            the Sub-Value position of the first value.
+     * @param count
+     *            the number of sub-values to read; zero or less gives an empty list.
+     * @return the values, in sub-value order.
+     */
+    public List<TProperty> getTransferCmdValues(int mvPos, int firstSvPos, int count) {
+        return getSubValues(TRANSFER_CMD, mvPos, firstSvPos, count);
+    }
+
+    private void setSubValues(String field, List<String> values, int mvPos, int firstSvPos) {
+        for (int i = 0; i < values.size(); i++) {
+            setProperty(values.get(i), field, mvPos, firstSvPos + i);
+        }
+    }
+
+    private List<TProperty> getSubValues(String field, int mvPos, int firstSvPos, int count) {
+        List<TProperty> result = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++) {
+            result.add(getProperty(field, mvPos, firstSvPos + i));
+        }
+        return result;
+    }
 }
